The status line tells the user the prefix and the input mode, but not what stream was just applied. Size, frame rate and frame pacing all take effect in the same step and none is reported, so someone who switches modes cannot confirm the result from the status line. After the input mode, it should also show the size, the frame rate and, when pacing is on, whether it is balanced or limited. Leave out a size or rate that is not positive, and say nothing about pacing when it is off. What is applied, and the preview note, must stay as they are.

The task applies four things the user can feel: a pacing flag, a stream mode, a size and a frame rate. Of these, the text it writes afterwards reports nothing directly. It starts with statusPrefix, then adds desc, which is either "Game Raw Relative" or "Desktop Absolute". The width, height and frameRate fields go to applyStreamMode and are not used for the text, so two invocations that differ only in size append the same input mode label unless the caller's prefix happens to tell them apart.

Pacing is worse off, because the information is thrown away before the text is built. The present code tests framePacing against "balanced" and then "limited" and folds both answers into one boolean. That is all applyFramePacing needs, but once the two are merged, nothing later in the method can tell which of them matched. So the first thing I need is to keep the two answers apart long enough to name them.

I hold them as two booleans, balanced and limited, and pass their disjunction to applyFramePacing. The argument is the same as today for every config: true for either name, false for a null config or any other value. The second comparison now always runs, where today it is skipped once the first one matches, but it is only an equality test on a field, so I expect no effect from that. I also read streamConfig once instead of into two locals. Nothing happens between the two present reads, so a single local says the same thing more plainly.

I considered holding the framePacing value itself in a local and printing it raw. That would be shorter, but it would put configuration words in front of the user, and any unrecognised value would appear in the status as though it had an effect, although pacing is off for it. Deriving the label from the same two tests that drive applyFramePacing ties the text to the behaviour: if the status names a pacing, that pacing was the reason the flag was true. When neither matches, the label is null and the part disappears.

Another option is to leave this to whoever builds statusPrefix, since that caller already supplies the size and the rate. I prefer to do it here. This task holds the exact numbers it hands to applyStreamMode, and it is the place that reads the pacing out of the config, so it can describe all three from one source. A caller that composed the same words would have to repeat the pacing rule and could drift from it. It does need checking whether any existing prefix already spells out a size or a rate, because the line would then say it twice; if so, that prefix is probably the one to shorten.

The details go directly after desc and before the preview note. That note already opens with a spaced middle dot, so I use the same separator for the new parts and the line reads as one list. Each part brings its own leading separator, which means a part that is omitted leaves no doubled or dangling dot. The condition and wording of the preview note are not part of this work and remain exactly as they are.

Take a width of 1920, a height of 1080, a frame rate of 60, the prefix "Mode: ", the input mode "gameRawRelative", framePacing set to "balanced" and isPreview false. Under the present lines the text up to the preview note is "Mode: Game Raw Relative". With the new lines it is "Mode: Game Raw Relative · 1920×1080 · 60 fps · Balanced pacing". The flag given to applyFramePacing is true in both cases.

For a second input, keep the prefix, use any other input mode, make the size 1280 by 720, set the frame rate to 0 and let the config be null. Today that part reads "Mode: Desktop Absolute". Afterwards it reads "Mode: Desktop Absolute · 1280×720", with no rate and no pacing, and applyFramePacing still receives false. I do not know that a caller ever passes a zero rate or size, but the fields are plain ints with nothing in the constructor signature to forbid it, and "0 fps" would mislead more than silence. The size needs both dimensions to be positive, since half a size is no use. The values still reach applyStreamMode untouched; the filter concerns only the wording.

The numbers are the ones requested by this task. If the activity or the display settles on something else, the status will not know, so the comment on the helper says that it describes what was handed over rather than what was measured. Reporting a measured rate would be a different feature with its own refresh cycle. The line also gets longer, so it is worth looking at it on a narrow screen, where the status view may wrap.

A test should pin the text for balanced, limited and some other framePacing value, together with the flag passed to applyFramePacing in each case, so that label and behaviour cannot part ways. It should also cover a null config, a frame rate of 0, and a size with only one positive dimension, which must show no size at all. Finally, one preview case should confirm that the note still follows the new details. The opening comment lists what the status text is built from, so it has to mention the new parts too.

@@ -1,7 +1,8 @@
 /*
  * Applies a chosen stream mode to the streaming activity and refreshes its status line. It sets
  * frame pacing from the activity's config, applies mode, size and frame rate, and refreshes the
- * controls. It then writes a status text built from the prefix and the input mode, and reschedules
+ * controls. It then writes a status text built from the prefix, the input mode and the applied
+ * stream details (size, frame rate and, when it is on, the kind of frame pacing), and reschedules
  * the preview warning and end tasks on the status view.
  */
 package unnamed;
@@ -19,6 +20,9 @@
     public final String statusPrefix;
     public final boolean isPreview;
 
+    // Stands before every stream detail in the status text, in the same style as the preview note.
+    private static final String DETAIL_SEPARATOR = " \u00b7 ";
+
     public StatusUpdateTask(SunNativeStreamActivity activity, SessionRequest request, int width, int height, int frameRate, String statusPrefix, boolean isPreview) {
         this.activity = activity;
         this.request = request;
@@ -33,16 +37,19 @@
     public final Object invoke() {
         SunNativeStreamActivity sunNativeStreamActivity = this.activity;
         StreamConfig config = sunNativeStreamActivity.streamConfig;
-        StreamConfig configAgain = sunNativeStreamActivity.streamConfig;
         // Pacing is on when the configured framePacing is "balanced" or "limited"; a null config
-        // or any other value gives false.
-        boolean pacing = Checks.areEqual(config != null ? config.framePacing : null, "balanced") ? true : Checks.areEqual(configAgain != null ? configAgain.framePacing : null, "limited");
-        sunNativeStreamActivity.applyFramePacing(pacing);
+        // or any other value gives false. The two are kept apart because the status text names
+        // the one in use.
+        boolean balanced = Checks.areEqual(config != null ? config.framePacing : null, "balanced");
+        boolean limited = Checks.areEqual(config != null ? config.framePacing : null, "limited");
+        sunNativeStreamActivity.applyFramePacing(balanced || limited);
         sunNativeStreamActivity.applyStreamMode(this.request.mode, this.width, this.height, this.frameRate);
         sunNativeStreamActivity.refreshControls();
         // Only "gameRawRelative" gets its own label; every other input mode is shown as Desktop
         // Absolute.
         String desc = this.request.inputMode.equals("gameRawRelative") ? "Game Raw Relative" : "Desktop Absolute";
+        // Built from the same values that were applied above, so text and stream agree.
+        String details = describeStream(labelForPacing(balanced, limited));
         TextView textView = sunNativeStreamActivity.status;
         // The status view must be set before this runs; a null view goes to
         // Checks.throwUninitialized.
@@ -54,6 +61,7 @@
         sb.append(this.statusPrefix);
         sb.append("");
         sb.append(desc);
+        sb.append(details);
         // The preview note is appended only for a preview session that is not unlocked, the same
         // test that schedules the timers below.
         sb.append(this.isPreview && !((AccessState) AccessManager.INSTANCE.state.getValue()).unlocked ? " \u00b7 Preview 15 menit" : "");
@@ -92,4 +100,35 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Names the pacing in use for the status text, or gives null when pacing is off.
+    private static String labelForPacing(boolean balanced, boolean limited) {
+        if (balanced) {
+            return "Balanced pacing";
+        }
+        return limited ? "Limited pacing" : null;
+    }
+
+    // Describes the stream as it was handed to the activity, not as measured on screen. Each part
+    // brings its own leading separator, so a part that is left out leaves no gap.
+    private String describeStream(String pacingLabel) {
+        StringBuilder details = new StringBuilder();
+        // A size or rate that is not positive would only mislead, so it is not shown.
+        if (this.width > 0 && this.height > 0) {
+            details.append(DETAIL_SEPARATOR);
+            details.append(this.width);
+            details.append("\u00d7");
+            details.append(this.height);
+        }
+        if (this.frameRate > 0) {
+            details.append(DETAIL_SEPARATOR);
+            details.append(this.frameRate);
+            details.append(" fps");
+        }
+        if (pacingLabel != null) {
+            details.append(DETAIL_SEPARATOR);
+            details.append(pacingLabel);
+        }
+        return details.toString();
+    }
 }
